Certificate rows always show the 立即认证/查看详情 action button whenever the badge is not 已认证. Some screens only need to show a certificate's state, and there the button is noise and invites taps that do nothing. The adapter should optionally render rows without the action, while current uses keep today's behaviour.

Today the constructor always registers btn_auth as a child click view. In convert, the button's only visibility rule is setGone(R.id.btn_auth, Intrinsics.areEqual(first, "已认证")). So any row whose badge reads 待认证, 审核中 or 已拒绝 gets a visible button styled from the raw order status. A screen that wants a plain read-only list of certificates with name, expiry and badge cannot get one. It would have to reach into each holder after binding, or keep a second layout.

I want a constructor option that says whether the action is offered at all. The no-arg constructor delegates to it with true, so ScanCertAdapter() keeps working and behaves exactly as it does now. The known callers build the adapter that way, configure it in an apply block and call setList on it, so nothing changes for them. With the option off, I skip addChildClickViewIds. That way a hidden button also cannot feed the item child click listener. In convert, the gone flag becomes !showAuthAction || first is 已认证. The text, colour and background lines stay untouched. They are harmless on a gone view, and keeping them avoids branching the fluent chain. I considered dropping the button from the layout through a second layout id, but that duplicates the whole row for one view.

The badge is deliberately unaffected. The triple is computed before the flag matters, so a REJECT item still shows 已拒绝 in red either way. Under the current lines, a REJECT item gets a visible 查看详情 button in red on the rejected background. With showAuthAction false it gets the same badge and the button is gone. An item with a non-empty signCertSn, a scapCert and no delay needed shows 已认证 with the button gone in both modes. The file header says the gone flag follows the badge label. That is no longer the whole story, so the header needs to mention the new case.

A test should pin down that the default constructor still shows the button for a null order status as 立即认证. It should also check that the read-only adapter hides it for PASS, AUDITING, REJECT and null statuses alike.

@@ -3,7 +3,8 @@
  * button whose taps are registered as child clicks. convert first picks a (label, color,
  * background) triple. It is authenticated when no delay is needed and both the sign serial number
  * and the SCAP certificate are present; otherwise the order status decides. The button then takes
- * its style from the raw order status, and its gone flag follows whether the badge label is 已认证.
+ * its style from the raw order status, and its gone flag follows whether the badge label is 已认证,
+ * unless the adapter was built without the action, in which case the button is always gone.
  */
 package org.garsator.esign.ui.scan.adapter;
 
@@ -29,11 +30,23 @@
  */
 public final class ScanCertAdapter extends BaseQuickAdapter<CertListBean, BaseViewHolder> {
 
+    private final boolean showAuthAction;
+
     public ScanCertAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAuthAction whether rows that are not yet authenticated offer the action button
+     */
+    public ScanCertAdapter(boolean showAuthAction) {
         super(R.layout.item_scan_cert);
-        // Registering btn_auth sends its taps to the adapter's item child click listener rather
-        // than the row click.
-        addChildClickViewIds(R.id.btn_auth);
+        this.showAuthAction = showAuthAction;
+        if (showAuthAction) {
+            // Registering btn_auth sends its taps to the adapter's item child click listener rather
+            // than the row click.
+            addChildClickViewIds(R.id.btn_auth);
+        }
     }
 
     @Override
@@ -104,7 +117,7 @@
 
         // For example, REJECT gives 查看详情 in red on the rejected background, and a null order
         // status gives 立即认证 in white on the pending background.
-        helper.setGone(R.id.btn_auth, Intrinsics.areEqual(first, "已认证"))
+        helper.setGone(R.id.btn_auth, !showAuthAction || Intrinsics.areEqual(first, "已认证"))
                 .setText(R.id.btn_auth, (isRejected || isReviewing) ? "查看详情" : "立即认证")
                 .setTextColor(R.id.btn_auth, ContextCompat.getColor(getContext(),
                         isRejected ? R.color.text_red : isReviewing ? R.color.state_orange : R.color.white))
